The my-location layer always draws its accuracy circle fully transparent, so a screen has no lasting way to show how precise the position fix is. Colours a caller puts on the public location style itself are overwritten the next time the current location is shown. Callers should be able to choose the circle's fill and outline colours, before the layer is turned on or while it is already on, and to hide the circle again. A live colour change should not trigger the zoom animation. Screens that choose nothing must keep the hidden circle and the 5-second refresh.

Today showCurrentLocation writes three settings onto locationStyle every time it runs: an interval of 5000L, a fill colour of Color.TRANSPARENT and a stroke colour of Color.TRANSPARENT. It then hands the style to the map and enables the my-location layer. The hidden circle is therefore not a default that a caller can move away from, but a constant the method imposes. For a map whose purpose is to show where the user is, the circle is the natural way to say how far the marker can be trusted, so a choice here is worth having.

The style object is a public field, which makes it look as if a caller could simply set the colours there. That does not hold up. If a caller sets a fill of 0x220000FF on locationStyle and then calls showCurrentLocation, the fill is back to transparent before the style reaches the map. Setting it afterwards and pushing the style by hand works only until the next call, and I know that both HomeFragment and MapZoomSetup call showCurrentLocation, so a later call can quietly undo the choice. The colours need to be remembered by the observer itself.

I will keep two private ints next to zoomLevel, one for the fill and one for the outline, and set both to Color.TRANSPARENT in the constructor. That assignment belongs with the other fields, ahead of addObserver, because the existing comment there explains that registration can deliver events at once. Color.TRANSPARENT is zero, so the ints would start out transparent anyway, but writing it out states the intended default beside the 10.0F zoom.

Callers get one method, setAccuracyCircleColors, taking both colours and returning the observer so that it chains with showCurrentLocation. I prefer this to public fields in the manner of zoomLevel, because a field write cannot tell the map that anything has changed. I also prefer it to a plain on/off switch, since a switch would force me to invent a visible colour that suits every map theme. Hiding the circle again needs no second method: passing Color.TRANSPARENT for both does it.

Timing is the part that needs care. Before the layer is on, the method should only store the values, and showCurrentLocation picks them up. When aMap.isMyLocationEnabled() is true, the new colours should reach the map immediately. Asking callers to repeat showCurrentLocation for that would also repeat the camera animation to zoomLevel, which would be an odd side effect of changing a colour. So the style setup moves into a small private helper that both paths use. The interval goes in there too, so a live colour change always sends the same complete style, still with 5000L, rather than a half-configured one.

Take the call setAccuracyCircleColors(0x220000FF, 0xFF0000FF) followed by showCurrentLocation. At present nothing a caller does beforehand can produce anything but 0 and 0 for fill and stroke; with the change the style carries 0x220000FF and 0xFF0000FF, and a second showCurrentLocation keeps them. For a caller that never chooses colours, the style still receives 5000L, 0 and 0, applied before the layer is enabled, just as now. Existing callers need no change.

One thing still has to be checked on a device: how the map library reacts to receiving a style while the layer is already running. It probably redraws the circle and may restart its location request, and depending on the location mode it might recentre the map by itself. My code asks for no camera move on that path, but I cannot promise more than that. The comment at the top of the file also says the circle is hidden without qualification, so it has to be reworded.

Tests with a mocked map should pin down four things: the default style stays transparent at 5000L; colours chosen early are not pushed until showCurrentLocation runs; colours chosen while the layer is enabled push the style once and cause no animateCamera call; and chosen colours survive a repeated showCurrentLocation. A last case passing transparent twice would confirm that the circle can be hidden again.

@@ -1,9 +1,9 @@
 /*
  * Ties an AMap MapView to a lifecycle. The constructor registers the object with the owner's
  * lifecycle, and from then on resume, pause and destroy events are forwarded to the view.
- * showCurrentLocation turns on the my-location layer with a 5-second interval and hidden accuracy
- * circle, then animates the camera to zoomLevel. On destroy the stored location listener is
- * removed before the view is destroyed.
+ * showCurrentLocation turns on the my-location layer with a 5-second interval, then animates the
+ * camera to zoomLevel. The accuracy circle is hidden unless setAccuracyCircleColors gives it
+ * visible colours. On destroy the stored location listener is removed before the view is destroyed.
  */
 package app.map.core;
 
@@ -39,6 +39,16 @@
     public float zoomLevel;
 
     /**
+     * Fill colour of the accuracy circle; the constructor sets it to transparent.
+     */
+    private int accuracyFillColor;
+
+    /**
+     * Outline colour of the accuracy circle; the constructor sets it to transparent.
+     */
+    private int accuracyStrokeColor;
+
+    /**
      * Removed from the map in onDestroy; this class never assigns it, so a caller does.
      */
     public AMap.OnMyLocationChangeListener myLocationListener;
@@ -52,6 +62,8 @@
         this.aMap = map;
         this.locationStyle = new MyLocationStyle();
         this.zoomLevel = 10.0F;
+        this.accuracyFillColor = Color.TRANSPARENT;
+        this.accuracyStrokeColor = Color.TRANSPARENT;
         // addObserver can deliver catch-up events such as onResume at once, so every field is set
         // before this call.
         lifecycleOwner.getLifecycle().addObserver(this);
@@ -77,13 +89,30 @@
         mapView.onPause();
     }
 
+    /**
+     * Sets the ARGB fill and outline colours of the accuracy circle. They are kept for every later
+     * showCurrentLocation; if the my-location layer is already on, they are also sent to the map at
+     * once, without the zoom animation. Color.TRANSPARENT for both hides the circle again.
+     */
+    public final MapLocationObserver setAccuracyCircleColors(int fillColor, int strokeColor) {
+        this.accuracyFillColor = fillColor;
+        this.accuracyStrokeColor = strokeColor;
+        if (aMap.isMyLocationEnabled()) {
+            applyLocationStyle();
+        }
+        return this;
+    }
+
+    private void applyLocationStyle() {
+        // Location refresh every 5000 ms, with the accuracy circle in the stored colours.
+        this.locationStyle.interval(5000L);
+        this.locationStyle.radiusFillColor(this.accuracyFillColor);
+        this.locationStyle.strokeColor(this.accuracyStrokeColor);
+        aMap.setMyLocationStyle(this.locationStyle);
+    }
+
     public final MapLocationObserver showCurrentLocation() {
-        // Location refresh every 5000 ms, with the accuracy circle's fill and outline made
-        // transparent.
-        this.locationStyle.interval(5000L);
-        this.locationStyle.radiusFillColor(Color.TRANSPARENT);
-        this.locationStyle.strokeColor(Color.TRANSPARENT);
-        aMap.setMyLocationStyle(this.locationStyle);
+        applyLocationStyle();
         aMap.setMyLocationEnabled(true);
         final float aFloat =this.zoomLevel;
         float zoom = this.zoomLevel = aFloat;
